Picking a day in the common calendar dialog only writes a shared page counter and sends a broadcast. The chosen day itself is never passed to anyone. A screen that wants the actual date, for example to show it in a title or to load that day's records, has to rebuild it from the counter. This is awkward and easy to get wrong.

Callers should be able to register an optional callback. It should report the dialog type, the picked day as yyyyMMdd and its distance from today, for both a date tap and the today button.

Existing broadcasts, counters and close timings must stay exactly as they are.

Today the dialog has two ways to accept a day. One is the date click on monthDateView; the other is the tv_today button. Both end the same way. They write a distance into one of the GlobalVariable counters chosen by dialogType, send a bare Intent whose action names that type, and post mRunnable to close the dialog. The date click uses a 100 ms delay and the today button uses 200 ms.

The Intent carries no extras. A receiver learns only that "something was picked for steps" and must read the static counter to find out which day. The yyyyMMdd string is built inside onClickOnDate and is used only to check its length and compute the distance, after which it is dropped. The today button builds no string at all. It simply writes 0.

I want an optional listener that the caller sets on the dialog. It is called with the dialog type, the date string and the distance. I am putting it on the dialog rather than adding extras to the broadcast. The broadcast actions and their empty payloads are something other screens already listen for, and the task is explicit that they stay as they are. A direct callback also fits how the dialog is already used. Callers construct it with a Context and a date list and then call setters such as setDialogType and setContext. One more setter in that style is natural.

The counter dispatch is written out twice, six branches in each handler. The only difference is distance versus the literal 0. If I bolt the listener call onto both copies, the two paths will drift apart. So I will pull the branches into one private method that takes the date string and the distance. It writes the counter, sends the broadcast and then notifies the listener. Each branch inside it stays exactly as it is now, with the same counter and the same action string. That includes TYPE_TEMPERATURE and TYPE_OXYGEN, which still write rateDayPageCount. Changing which counter those types use is not part of this task, and other screens may depend on it.

The today button must now produce a date string too. The padding rule lives inline in onClickOnDate: month below 10 gets a leading "0", and day below 10 does as well. I will move that if/else into a small helper that takes year, 1-based month and day. The date click then calls the helper with its existing year, month + 1 and day. The today button calls it with Calendar.getInstance() fields, MONTH plus one. Calendar is already imported, and this keeps the today path independent of whatever setTodayToView does to the view's selection.

The guards in the date click stay where they are. A selected day of 0 still returns early. A string whose length is not 8 still does nothing. A negative distance still neither updates a counter nor closes the dialog. All of these checks run before the new dispatch method is reached, so the listener hears only about picks that the dialog actually accepts. It is never told about a day the broadcast path ignored.

The listener runs right after the broadcast is sent, before the delayed close. So when it fires, the GlobalVariable counter already holds the new value, and a callback that reads the counter sees the same number it was handed. Running it synchronously also means the dialog is still showing. A listener that dismisses the dialog itself is harmless. mRunnable later calls dismiss on an already-dismissed fragment, which DialogFragment is expected to treat as a no-op. The listener has no need to dismiss anyway.

There is one behavioural choice for dialogType values outside the six constants. Today such a value updates no counter and sends no broadcast, but the dialog still closes after the delay. I will still call the listener in that case, because it receives the type as a parameter and can decide for itself. The field comment on dialogType currently says such a value "sends nothing", so I will amend it to say a registered listener is still told of the pick. The class header gets one sentence about the optional callback.

Take an example. A user on the step screen picks 5 March 2024 while today is 7 March 2024. The date string is "2024" + "03" + "05" = "20240305". getDayDistance against CalendarUtil.getCalendar(0) probably yields 2. Under the present lines, stepDayPageCount becomes 2, "step_calendar_action_gtfit" is sent, and the dialog closes after 100 ms. Under the new lines the same three things happen in the same order. In addition, a registered listener receives (TYPE_STEP, "20240305", 2) between the broadcast and the close. Pressing today on the sleep screen currently sets sleepDayPageCount to 0, sends "sleep_calendar_action_gtfit" and closes after 200 ms. Afterwards it does exactly that, and the listener gets (TYPE_SLEEP, "20240307", 0).

When no listener is set, which is every existing caller, the new method takes the same branches and writes the same values. The null check on the listener skips the extra call, so behaviour is unchanged. That matters for existing test code, which builds the dialog through both constructors, calls setDialogType and setContext, and shows it. None of those calls change signature.

The restore case needs a thought. When the system recreates the fragment through the empty constructor, onCreate dismisses it because the caller's context and list are gone. A listener is lost the same way, since it is a plain field. This is consistent: a restored dialog never shows, so it can never deliver a pick to a missing listener. I will not try to persist the listener.

I am making the callback a nested public interface with a single method. That lets callers use a lambda or an anonymous class, in the same style the file itself uses for MonthDateView.DateClick and the click listeners. The setter accepts null to clear it.

A test should set a recording listener and drive each of the six types through both paths. For the date click, it should check that the listener sees the same distance that lands in the matching counter and a correctly padded eight-character string. For the today button, it should check distance 0 and today's date. It should also confirm that a negative distance triggers neither the counter nor the listener, that an out-of-range type still reaches the listener while sending no broadcast, and that the broadcast actions and close delays are unchanged with and without a listener.

@@ -5,7 +5,9 @@
  * the GlobalVariable counter that matches the type, broadcasts that type's action, and closes the
  * dialog after 100 ms. The today button writes 0 instead and closes after 200 ms. setDialogType,
  * setBackgroundColor and setContext must be called before the dialog is built or a date is picked,
- * because those steps read the fields they set.
+ * because those steps read the fields they set. A caller that needs the picked day itself can also
+ * register a listener, which receives the dialog type, the day as yyyyMMdd and its distance right
+ * after the broadcast is sent.
  */
 package com.yc.pedometer.calendar;
 
@@ -37,6 +39,20 @@
 	 * click handlers below.
 	 */
 	public static final int TYPE_STEP = 0, TYPE_SLEEP = 1, TYPE_RATE = 2, TYPE_BP = 3, TYPE_TEMPERATURE = 4, TYPE_OXYGEN = 5;
+
+	/**
+	 * Optional callback for a caller that wants the picked day itself rather than only the
+	 * broadcast. It runs right after the counter is written and the broadcast is sent, before the
+	 * delayed close.
+	 */
+	public interface OnDatePickedListener {
+		/**
+		 * @param dialogType the type set through setDialogType when the pick happened
+		 * @param date       the picked day as yyyyMMdd
+		 * @param distance   days between the picked day and today, 0 for the today button
+		 */
+		void onDatePicked(int dialogType, String date, int distance);
+	}
 	private Context mContext;
 	private MonthDateView monthDateView;
 	private TextView tv_date, tv_week;
@@ -46,10 +62,12 @@
 	private List<String> dateList = new ArrayList<>();
 	private Handler mHandler;
 	/**
-	 * Defaults to TYPE_STEP. A value outside the six constants updates no counter and sends
-	 * nothing, yet the dialog still closes after the delay.
+	 * Defaults to TYPE_STEP. A value outside the six constants updates no counter and sends no
+	 * broadcast, yet a registered listener is still told of the pick and the dialog still closes
+	 * after the delay.
 	 */
 	private int dialogType = TYPE_STEP;
+	private OnDatePickedListener mDatePickedListener;
 	private WeekDayView mWeekDayView;
 	private RelativeLayout rl_bg;
 	/**
@@ -129,12 +147,7 @@
 				// digits, so month 3 and day 5 give the year followed by 0305.
 				int month = monthDateView.getmSelMonth() + 1;
 				int day = monthDateView.getmSelDay();
-				String date;
-				if (month < 10) {
-					date = year + ("0" + month) + (day < 10 ? "0" + day : "" + day);
-				} else {
-					date = year + ("" + month) + (day < 10 ? "0" + day : day + "");
-				}
+				String date = formatDate(year, month, day);
 
 				// Only a four-digit year yields eight characters; any other length is ignored and
 				// the dialog stays open.
@@ -142,28 +155,10 @@
 					Calendar instance = CalendarUtil.getCalendar(0);
 					int distance = CalendarUtil.getDayDistance(instance, date);
 
-					// Negative distances are dropped, so such picks neither update a counter nor
-					// close the dialog.
+					// Negative distances are dropped, so such picks neither update a counter,
+					// reach the listener nor close the dialog.
 					if (distance >= 0) {
-						if (dialogType == TYPE_STEP) {
-							GlobalVariable.stepDayPageCount = distance;
-							mContext.sendBroadcast(new Intent("step_calendar_action_gtfit"));
-						} else if (dialogType == TYPE_SLEEP) {
-							GlobalVariable.sleepDayPageCount = distance;
-							mContext.sendBroadcast(new Intent("sleep_calendar_action_gtfit"));
-						} else if (dialogType == TYPE_RATE) {
-							GlobalVariable.rateDayPageCount = distance;
-							mContext.sendBroadcast(new Intent("rate_calendar_action_gtfit"));
-						} else if (dialogType == TYPE_BP) {
-							GlobalVariable.bpDayPageCount = distance;
-							mContext.sendBroadcast(new Intent("Bp_calendar_action_gtfit"));
-						} else if (dialogType == TYPE_TEMPERATURE) {
-							GlobalVariable.rateDayPageCount = distance;
-							mContext.sendBroadcast(new Intent("temperature_calendar_action_gtfit"));
-						}else if (dialogType == TYPE_OXYGEN) {
-							GlobalVariable.rateDayPageCount = distance;
-							mContext.sendBroadcast(new Intent("oxygen_calendar_action_gtfit"));
-						}
+						dispatchPick(date, distance);
 						mHandler.postDelayed(mRunnable, 100);
 					}
 				}
@@ -203,25 +198,10 @@
 				monthDateView.setTodayToView();
 				// Uses the same dispatch as a date pick, with offset 0 because today needs no
 				// distance.
-				if (dialogType == TYPE_STEP) {
-					GlobalVariable.stepDayPageCount = 0;
-					mContext.sendBroadcast(new Intent("step_calendar_action_gtfit"));
-				} else if (dialogType == TYPE_SLEEP) {
-					GlobalVariable.sleepDayPageCount = 0;
-					mContext.sendBroadcast(new Intent("sleep_calendar_action_gtfit"));
-				} else if (dialogType == TYPE_RATE) {
-					GlobalVariable.rateDayPageCount = 0;
-					mContext.sendBroadcast(new Intent("rate_calendar_action_gtfit"));
-				} else if (dialogType == TYPE_BP) {
-					GlobalVariable.bpDayPageCount = 0;
-					mContext.sendBroadcast(new Intent("Bp_calendar_action_gtfit"));
-				} else if (dialogType == TYPE_TEMPERATURE) {
-					GlobalVariable.rateDayPageCount = 0;
-					mContext.sendBroadcast(new Intent("temperature_calendar_action_gtfit"));
-				}else if (dialogType == TYPE_OXYGEN) {
-					GlobalVariable.rateDayPageCount = 0;
-					mContext.sendBroadcast(new Intent("oxygen_calendar_action_gtfit"));
-				}
+				Calendar today = Calendar.getInstance();
+				String date = formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+						today.get(Calendar.DAY_OF_MONTH));
+				dispatchPick(date, 0);
 				mHandler.postDelayed(mRunnable, 200);
 			}
 		});
@@ -231,6 +211,55 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Writes the counter that matches dialogType, sends that type's broadcast, then hands the pick
+	 * to the listener if one is set. Shared by the date pick and the today button.
+	 */
+	private void dispatchPick(String date, int distance) {
+		if (dialogType == TYPE_STEP) {
+			GlobalVariable.stepDayPageCount = distance;
+			mContext.sendBroadcast(new Intent("step_calendar_action_gtfit"));
+		} else if (dialogType == TYPE_SLEEP) {
+			GlobalVariable.sleepDayPageCount = distance;
+			mContext.sendBroadcast(new Intent("sleep_calendar_action_gtfit"));
+		} else if (dialogType == TYPE_RATE) {
+			GlobalVariable.rateDayPageCount = distance;
+			mContext.sendBroadcast(new Intent("rate_calendar_action_gtfit"));
+		} else if (dialogType == TYPE_BP) {
+			GlobalVariable.bpDayPageCount = distance;
+			mContext.sendBroadcast(new Intent("Bp_calendar_action_gtfit"));
+		} else if (dialogType == TYPE_TEMPERATURE) {
+			GlobalVariable.rateDayPageCount = distance;
+			mContext.sendBroadcast(new Intent("temperature_calendar_action_gtfit"));
+		}else if (dialogType == TYPE_OXYGEN) {
+			GlobalVariable.rateDayPageCount = distance;
+			mContext.sendBroadcast(new Intent("oxygen_calendar_action_gtfit"));
+		}
+		if (mDatePickedListener != null) {
+			mDatePickedListener.onDatePicked(dialogType, date, distance);
+		}
+	}
+
+	/**
+	 * Builds yyyyMMdd from a one-based month, padding month and day to two digits.
+	 */
+	private String formatDate(int year, int month, int day) {
+		String date;
+		if (month < 10) {
+			date = year + ("0" + month) + (day < 10 ? "0" + day : "" + day);
+		} else {
+			date = year + ("" + month) + (day < 10 ? "0" + day : day + "");
+		}
+		return date;
+	}
+
+	/**
+	 * Registers a callback for accepted picks; pass null to remove it.
+	 */
+	public void setOnDatePickedListener(OnDatePickedListener listener) {
+		this.mDatePickedListener = listener;
 	}
 
 	public void setContext(Context context) {
